Each TD3 zone comes back from parse whether or not its composite check digit matches, with only a flag inside the nested check-digit object to tell. A caller that only wants trustworthy passports must dig into the result every time to find out, and a misread scan is easy to pass on unnoticed. The mapper should offer an opt-in mode, chosen when it is built, in which a failing composite check makes parse throw, with a message naming the check digit. Mappers built the way they are today must behave exactly as now.

Today parse reads `isCompositeCheckValid()` and `getCompositeCheckDigit()` from the `Td3MrzData` and copies both into a `CheckDigit`. That `CheckDigit` becomes the last argument of the `Td3MachineReadableZone`. The comment above those lines says it plainly: the validity is copied and not recomputed. Nothing ever acts on it. A zone with a failed composite check leaves parse looking exactly like a good one. The only difference is a boolean several levels deep in the result.

That is a sound default for tooling that wants to show a bad read, so I keep it. The gap is on the other side. A caller that accepts only consistent data has no way to say so, and every such caller has to repeat the same check on the result. The composite digit covers the document number, birth date, expiry and personal number together, so it is the natural single test for whether the whole zone was read correctly. The mapper already holds the flag at the right moment, just before the zone is built.

I'll make this a setting fixed at construction. The existing one-argument constructor stays and delegates with the setting off. A second constructor takes a boolean that turns rejection on. The value is stored in a public final field, next to `parser`, which is handled the same way. A per-call argument on parse would not work. parse implements the `MrzParser` contract, so its signature cannot grow. A mapper-level choice also fits how such an adapter is probably wired up once and reused.

The null check on the parser moves into the two-argument constructor, so both paths still reject a null parser, with the same "td3MrzParser" name. In parse, the new check goes after the `compositeCheckDigit` null check. That order keeps a null digit failing the way it does today. It also lets the exception message include the offending character. I use `IllegalArgumentException` because the fault lies in the lines passed in, not in the mapper's state.

I also considered checking each field's own check digit in rejecting mode. `CheckedField` and `CheckedDate` are built by `MrzFieldMapper`, though, and I would have to assume how they expose validity. The composite flag is already right here as a plain boolean. It is also a superset in practice: a wrong document number or date almost always breaks the composite too. So the option stays narrow and depends only on what this class already reads.

The header comment and the comment above the composite handling change to describe the new mode. The comment before the final return notes that, in rejecting mode, that line is reached only after the composite check has passed. The field comment on `parser` stays accurate: the one-argument constructor only delegates, so `parser` is still set once and read in parse.

Take as an example lines whose parsed data has `isCompositeCheckValid()` false and a composite digit of '4'. Now, and with a mapper built with the one-argument constructor or with the flag false, parse returns a `MachineReadableZone` whose TD3 zone holds `new CheckDigit(false, '4')`. With the flag true, it throws `IllegalArgumentException` with the message "TD3 composite check digit '4' does not match the MRZ data", and no zone is built. For lines whose composite check passes, both modes return the same zone with `CheckDigit(true, ...)`.

Exceptions from the wrapped parser and from the null checks happen earlier in parse, so in both modes they surface exactly as before. A test should pin down four things. The one-argument constructor still returns a zone for a failing composite. The rejecting mapper throws for it, with the digit in the message. The rejecting mapper returns the same zone as the lenient one when the check passes. A null parser is still refused by both constructors.

@@ -3,7 +3,9 @@
  * the Td3MrzData through MrzFieldMapper, and puts them in a Td3MachineReadableZone. That zone
  * fills the third slot of a MachineReadableZone that also keeps the original lines. The document
  * number field is taken from the passport-number element. Every element, including the personal
- * number, is required.
+ * number, is required. By default a failing composite check is only recorded in the zone's
+ * CheckDigit; a mapper built with rejectInvalidComposite set throws instead, so callers that only
+ * accept consistent data do not have to inspect the result themselves.
  */
 package mrz.parser;
 
@@ -36,11 +38,28 @@
     public final Td3Parser parser;
 
     /**
-     * Rejects a null parser at construction rather than failing later inside parse.
+     * When true, parse throws instead of returning a zone whose composite check digit does not
+     * match. Set once in the constructor and only read in parse.
+     */
+    public final boolean rejectInvalidComposite;
+
+    /**
+     * Rejects a null parser at construction rather than failing later inside parse. Zones with a
+     * failing composite check are returned as they are, with the failure recorded in their
+     * CheckDigit.
      */
     public Td3Mapper(Td3MrzParser td3MrzParser) {
+        this(td3MrzParser, false);
+    }
+
+    /**
+     * Rejects a null parser at construction rather than failing later inside parse. With
+     * rejectInvalidComposite set, parse refuses MRZ lines whose composite check digit fails.
+     */
+    public Td3Mapper(Td3MrzParser td3MrzParser, boolean rejectInvalidComposite) {
         Intrinsics.checkNotNullParameter(td3MrzParser, "td3MrzParser");
         this.parser = td3MrzParser;
+        this.rejectInvalidComposite = rejectInvalidComposite;
     }
 
     @Override // mrz.parser.MrzParser
@@ -84,11 +103,17 @@
         ElementWithChecksum personalNumberOrOtherOptionalData = td3MrzData.getPersonalNumberOrOtherOptionalData();
         Intrinsics.checkNotNullExpressionValue(personalNumberOrOtherOptionalData, "personalNumberOrOtherOptionalData");
         CheckedField personalNumberField = MrzFieldMapper.toCheckedField(personalNumberOrOtherOptionalData);
-        // The composite validity is copied from the parsed data and is not recomputed.
+        // The composite validity is copied from the parsed data and is not recomputed. When
+        // rejectInvalidComposite is set, a failing composite check aborts the parse before any
+        // zone is built.
         boolean isCompositeCheckValid = td3MrzData.isCompositeCheckValid();
         Character compositeCheckDigit = td3MrzData.getCompositeCheckDigit();
         Intrinsics.checkNotNullExpressionValue(compositeCheckDigit, "checkDigitValue");
-        // Mask 6 leaves the TD1 and TD2 zones at their defaults.
+        if (this.rejectInvalidComposite && !isCompositeCheckValid) {
+            throw new IllegalArgumentException("TD3 composite check digit '" + compositeCheckDigit.charValue() + "' does not match the MRZ data");
+        }
+        // Mask 6 leaves the TD1 and TD2 zones at their defaults. In rejecting mode this point is
+        // only reached with a valid composite check.
         return new MachineReadableZone(list, null, null, new Td3MachineReadableZone(textField, textField2, nameField, documentNumberField, textField3, dateField, textField4, dateField2, personalNumberField, new CheckDigit(isCompositeCheckValid, compositeCheckDigit.charValue())), 6, null);
     }
 }
